When a user goes back in a form and changes an earlier answer, answers already given to later fields stay stored and keep acting as if those fields were still shown. A field that the new answer hides can still make its own dependants appear or disappear. Its answer and files are also still handed over on submission. Dependencies should be judged only against answers of fields that are actually shown. Only those answers should be submitted. Stale answers should stay remembered, so a field that comes back shows what the user typed before.

FormState keeps every answer in one map, `values`, keyed by field id, and every file list in `files`. Navigation asks `isApplicable` whether a field should be shown. `isApplicable` hands the field's positive and negative dependency maps to `matchesPositive` and `excludesAll`, and both look up answers directly in `values`. Nothing ever removes an entry from `values` except `reset`. So an answer counts for dependency checks as soon as it is stored, and it keeps counting whether or not its own field is still part of the form.

That is the cause of the problem. The header comment says that changing an earlier answer can change which fields follow, and for direct dependants that is true. It is not true for anything further down a chain. Take three fields: a with no dependencies, b with positive {a: "yes"}, and c with positive {b: "x"}. The user answers a = "yes", b = "x" and c = "foo", then goes back to a and changes it to "no". In the present code, `next()` from a skips b, because `matchesPositive` finds "no" where it expects "yes". It then checks c against `values`, finds the stale b = "x", and shows c. The user is asked about something that only made sense under an answer to a question they can no longer see.

The same stale data leaks out at the end. `getValues()` returns the live `values` map and `getFiles()` returns the live `files` map. The view model passes both on when the form is submitted, so the example sends {a: "no", b: "x", c: "foo"}, even though b and c were never valid under the final answers. Any file lists attached to now-hidden FILE fields go along too.

One obvious fix would be to delete answers whenever an earlier answer changes. That is fragile in two ways. `setCurrentValue` does not know which later fields depend on the current one, directly or through a chain. It is also unfriendly: a user who flips a back to "yes" would find b and c empty again, although their answers were perfectly good. I would rather keep everything that was typed and change what counts. Stored answers remain a memory of the user's input. Which of them are in effect is derived from the current answers every time it is needed.

Deriving that needs an order, because applicability is recursive: c's visibility depends on whether b is shown, which depends on a. I walk the fields in array order, which is the order the form is presented and navigated in. For each field I check its dependencies against a map that holds only the answers of earlier fields already found to be shown. If the field itself is shown and has a stored answer, I add that answer to the map before moving on. The result is a boolean per field, produced by a new private `computeApplicable()`.

I also considered starting from all answers and repeatedly dropping answers of hidden fields until nothing changes. That process is not monotonic. Removing an answer makes positive checks fail but negative checks pass, so it can oscillate, and it would need an arbitrary iteration cap. The forward walk is a single linear pass with an unambiguous result. The cost of the forward walk is that a dependency pointing at a later field, or at an id that is not in the form, now sees no answer. For a positive pair that means the field is hidden. For a negative pair it means the pair is satisfied. In a step-by-step form a question depending on one not yet asked makes little sense, and such a dependency only worked before when the user happened to have gone forward and back. I state this in the method's comment so it is a documented rule rather than a surprise.

`matchesPositive`, `excludesAll` and `isApplicable` gain a parameter for the answers to check against. Their logic and their documented rules do not change: a missing answer fails a positive pair, an empty map passes, and any negative pair that equals an answer hides the field. The comment on `isApplicable` about both maps having to be present still holds, because I leave the null handling exactly as it is. A null value stored for a FILE field still goes into the effective map. Since `containsKey` is used and HashMap accepts null, such a field still counts as answered, and `equals(null)` still fails every positive pair, as it did before.

`hasPrevious`, `previous`, `hasNext` and `next` each compute the applicability array once per call and index into it, instead of calling `isApplicable` per field. The unused `Field field` locals go with that. Their loop bounds are untouched: backwards from `index - 1` down to 0, and forwards from `index + 1` to below `fields.length`. So with `index` at -1, `hasPrevious` still finds nothing and `next` still starts at the first shown field. `next()` still throws the same IllegalStateException with the same message when the current field has no stored value. That check runs before the array is computed, so the error path does no extra work.

Once the cursor is on a field, its visibility depends only on earlier fields. Setting the current value therefore never hides the current field itself. The only way to hide the field the user left is to go back and change something before it, and then the cursor is already on that earlier field. `getCurrentValue`, `setCurrentValue` and `getCurrentFiles` keep working on the raw stored data. That is what makes a returning field show its old answer.

`getValues()` and `getFiles()` change the most for callers. They now build a fresh HashMap containing only the entries of fields that are currently shown. `getFiles()` puts the same list objects into its map that `getCurrentFiles` hands out, so the lists themselves are not copied. This is exactly the outcome the task asks for on submission. One consequence has to be reflected in documentation: `reset` no longer empties maps that were handed out earlier, because those are now snapshots. Its comment claims the opposite and has to be rewritten. A caller that reads the values and then resets the form now keeps a usable copy, which I consider an improvement. I only have the caller passing the two maps on at submission, so it probably never relied on seeing them change afterwards, but that is worth checking.

Cost is not a concern. Each navigation call walks the field array at most twice, and forms of this kind have a handful of fields. `getPosition` and `getCount` still count raw array slots, including skipped fields, and I leave that alone because it is a separate question from which answers are valid.

Running the three-field example through the new code gives this. Once a is "no", the walk marks a shown and puts a = "no" into the effective map. b fails its positive pair and its stored "x" is left out. c then looks up b, finds nothing and is hidden. From a, `hasNext()` is false, `next()` returns null, and `getValues()` returns {a: "no"}. If the user switches a back to "yes", b and c reappear with "x" and "foo" still stored, and `getValues()` again returns all three.

A negative case is also worth pinning down. Suppose d has negative {b: "x"} and comes after b. Under the present code d stays hidden while the stale b = "x" sits in `values`, even after b disappears. Under the new code, with a = "no", b is hidden, so its "x" no longer counts and d is shown.

Tests should cover the positive chain and the negative case above. They should check that stale answers survive a round trip when the answer is switched back, and that `getFiles()` omits lists for hidden FILE fields. They should also confirm that a map obtained from `getValues()` keeps its contents after `reset()`, and that `next()` still throws when the current field is unanswered.

@@ -1,9 +1,11 @@
 /*
  * Tracks progress through a form's field list. It keeps a cursor index that starts at -1, string
  * answers keyed by field id, and file lists keyed by field id. Navigation in both directions skips
- * fields whose dependencies do not hold against the current answers, so changing an earlier answer
- * can change which fields follow. next() requires the current field to have a stored value, and
- * reset returns to the state before the first field.
+ * fields whose dependencies do not hold, so changing an earlier answer can change which fields
+ * follow. Dependencies are checked in field order against the answers of earlier fields that are
+ * themselves shown. Answers kept for hidden fields are remembered in case the field comes back,
+ * but they neither steer other fields nor appear in getValues or getFiles. next() requires the
+ * current field to have a stored value, and reset returns to the state before the first field.
  */
 package im.bato.bot.adapter.view;
 
@@ -35,12 +37,12 @@
     }
 
     /**
-     * Every positive pair must equal the stored answer. A missing answer fails, and an empty map
+     * Every positive pair must equal the given answer. A missing answer fails, and an empty map
      * passes.
      */
-    private boolean matchesPositive(Map<String, String> expected) {
+    private boolean matchesPositive(Map<String, String> expected, Map<String, String> answers) {
         for(Map.Entry<String, String> e : expected.entrySet()) {
-            String current = values.get(e.getKey());
+            String current = answers.get(e.getKey());
             if(!e.getValue().equals(current)) {
                 return false;
             }
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Fails as soon as any negative pair equals the stored answer. For example, {"a": "x"} hides
-     * the field once field a is answered "x".
-     */
-    private boolean excludesAll(Map<String, String> expected) {
+     * Fails as soon as any negative pair equals the given answer. For example, {"a": "x"} hides
+     * the field once field a is shown and answered "x".
+     */
+    private boolean excludesAll(Map<String, String> expected, Map<String, String> answers) {
         for(Map.Entry<String, String> e : expected.entrySet()) {
-            String current = values.get(e.getKey());
+            String current = answers.get(e.getKey());
             if(e.getValue().equals(current)) {
                 return false;
             }
@@ -63,18 +65,39 @@
         return true;
     }
 
-    private boolean isApplicable(Field field) {
+    private boolean isApplicable(Field field, Map<String, String> answers) {
         // && binds tighter than ||. A field with no dependencies is always applicable; otherwise
         // both maps must be present and both checks must pass.
         return field.getDependencies() == null ||
-                matchesPositive(field.getDependencies().getPositive()) &&
-                excludesAll(field.getDependencies().getNegative());
+                matchesPositive(field.getDependencies().getPositive(), answers) &&
+                excludesAll(field.getDependencies().getNegative(), answers);
+    }
+
+    /**
+     * Decides for every field, in order, whether it is shown. Each field is checked against the
+     * answers of earlier fields that are shown themselves, so an answer left on a hidden field
+     * cannot keep a later field visible or hidden. A dependency on a later or unknown field sees
+     * no answer.
+     */
+    private boolean[] computeApplicable() {
+        boolean[] applicable = new boolean[fields.length];
+        Map<String, String> effective = new HashMap<>();
+
+        for(int c = 0; c < fields.length; c++) {
+            Field field = fields[c];
+            applicable[c] = isApplicable(field, effective);
+            if(applicable[c] && values.containsKey(field.getId())) {
+                effective.put(field.getId(), values.get(field.getId()));
+            }
+        }
+
+        return applicable;
     }
 
     public boolean hasPrevious() {
+        boolean[] applicable = computeApplicable();
         for(int c = index - 1; c >= 0; c--) {
-            Field field = fields[c];
-            if(isApplicable(field)) {
+            if(applicable[c]) {
                 return true;
             }
         }
@@ -82,9 +105,9 @@
     }
 
     public Field previous() {
+        boolean[] applicable = computeApplicable();
         for(int c = index - 1; c >= 0; c--) {
-            Field field = fields[c];
-            if(isApplicable(field)) {
+            if(applicable[c]) {
                 index = c;
                 return getCurrentField();
             }
@@ -97,9 +120,9 @@
     }
 
     public boolean hasNext() {
+        boolean[] applicable = computeApplicable();
         for(int c = index + 1; c < fields.length; c++) {
-            Field field = fields[c];
-            if(isApplicable(field)) {
+            if(applicable[c]) {
                 return true;
             }
         }
@@ -114,9 +137,9 @@
             throw new IllegalStateException("Set value of current field first!");
         }
 
+        boolean[] applicable = computeApplicable();
         for(int c = index + 1; c < fields.length; c++) {
-            Field field = fields[c];
-            if(isApplicable(field)) {
+            if(applicable[c]) {
                 index = c;
                 return getCurrentField();
             }
@@ -144,8 +167,22 @@
         values.put(getCurrentField().getId(), value);
     }
 
+    /**
+     * Returns a snapshot of the answers that count: those of fields shown under the current
+     * answers. Answers still kept for hidden fields are left out.
+     */
     public Map<String, String> getValues() {
-        return values;
+        boolean[] applicable = computeApplicable();
+        Map<String, String> result = new HashMap<>();
+
+        for(int c = 0; c < fields.length; c++) {
+            String fieldId = fields[c].getId();
+            if(applicable[c] && values.containsKey(fieldId)) {
+                result.put(fieldId, values.get(fieldId));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -166,13 +203,27 @@
         getCurrentFiles().remove(file);
     }
 
+    /**
+     * Returns a snapshot of the file lists of fields shown under the current answers. The lists
+     * in it are the same lists that getCurrentFiles hands out.
+     */
     public Map<String, List<File>> getFiles() {
-        return files;
-    }
-
-    /**
-     * Clears the maps in place, so maps handed out earlier through getValues and getFiles become
-     * empty too.
+        boolean[] applicable = computeApplicable();
+        Map<String, List<File>> result = new HashMap<>();
+
+        for(int c = 0; c < fields.length; c++) {
+            String fieldId = fields[c].getId();
+            if(applicable[c] && files.containsKey(fieldId)) {
+                result.put(fieldId, files.get(fieldId));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets all stored answers and files, including those of hidden fields. Maps returned
+     * earlier by getValues and getFiles are snapshots and keep their contents.
      */
     public void reset() {
         index = -1;
